The portfolio chart screen always opens on the last day. A screen that links to it cannot ask for the month or the year. The choice is also lost whenever a history is loaded, so someone studying the year is thrown back to the day after rotating the device.

Let callers pass an optional "range" extra with "day", "week", "month", "year" or "all". A range the user taps should stay selected when a history loads, even if the tap comes before loading finishes, and when the screen is recreated. Without the extra, or with an unknown value, the screen still opens on the day.

The chart screen has five range views, and one shared `OverviewChartClickListener` with action 1 serves all of them. The activity itself never records which one was tapped. When `totalPortfolioValueHistLiveData` delivers a successful result, the observer writes the total and then calls `binding.rangeDay.performClick()`. That call is unconditional, so the day wins on every delivery, whatever the user chose before.

Two gaps follow from this. First, an opener has no say: the class comment documents only the "title" extra, and a caller who wants to lead straight into the year has nothing to pass. Second, the choice is fragile. `onCreate` calls `loadTotalPortfolioValueHist()` each time it runs, including after a rotation, and the `ViewModel` normally survives the rotation with its last value. The recreated activity is therefore likely to receive the old history and then the fresh one, and each delivery presses the day view.

The root of both is the missing state, so I want the activity to hold the selected range and the observer to press the view for that range. I do not want to draw the chart from the observer directly. The click listener already calls `updateRangeChange` and `updateChart` with the right list for each range, and it probably also marks the chosen view. Keeping `performClick()` means that an opening range and a tapped range go down exactly the same path.

The activity has to learn about taps without changing the listener class. I can keep the one `rangeListener` instance and give each range view a small lambda that stores the range and then passes the same view to `rangeListener.onClick`. Recording the range inside `OverviewChartClickListener` would be the alternative, but that spreads the state over two classes. It would also tie the names used by the extra to a listener that handles navigation actions as well.

For the link between names and views I prefer one map, `rangeViews`, from the extra's value to its view. The map drives the registration of the listeners, the check of the incoming value and the lookup in the observer, so the three cannot drift apart. It reads `binding`, which is a `lateinit` property, so it has to be lazy; its first use comes in `onCreate` after the binding exists. The values themselves become public constants, which lets Kotlin and Java callers avoid spelling the strings by hand.

Precedence matters when the activity is recreated. The launching intent is still attached at that point, so its "range" extra is still there. If someone opens the screen with "month", taps the year and rotates, the saved value has to beat the extra, otherwise the rotation would undo the tap. I therefore read the saved state first and fall back to the extra. `onSaveInstanceState` writes the current selection under the same key, after calling the superclass.

An unknown value must not crash the screen. With "decade" in the extra, the check against `rangeViews` fails and `selectedRange` keeps its initial value, `RANGE_DAY`. The same happens when the extra is absent, because both sources then give null. Since only keys of the map ever reach `selectedRange`, the `getValue` call in the observer always finds a view. Existing openers, such as the quick action that starts this activity, do not have to change and still land on the day.

Take an intent with "range" set to "year". Under the present lines the extra is ignored and the first successful load clicks `rangeDay`, so the listener draws `last24H`. Under the new lines `selectedRange` becomes "year" in `onCreate`, the load clicks `rangeYear`, and the chart gets `last1Y`. Now take an intent without the extra, where the user taps the week and a second history arrives. Today that delivery clicks `rangeDay` and the week is gone; afterwards it clicks `rangeWeek` again, with the new data.

There is one more visible effect, and I think it is the right one. A tap made before the first load has finished is stored as well, so the load then opens on that range instead of overriding it with the day. What the listener does with a tap while no history is present stays its own business, because it still receives that tap as before. The total value text does not depend on the range and keeps its formatting. The comment above the observer and the class comment both have to change, since the first promises the last day and the second lists the extras.

Tests should pin down the opening range for each of the five values, the day for a missing and for an unknown value, and the kept range after a second successful delivery. A recreation test is the most valuable one: open with "month", tap the year, recreate the activity, deliver a history and expect the year's points. The existing way of opening the screen without the extra should also be asserted to start on the day, so that the default cannot shift unnoticed.

@@ -1,6 +1,7 @@
 package io.garvotix.exchange.dashboard.overview
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ascendex.exchange.R
@@ -15,12 +16,39 @@
 /**
  * The portfolio value over time: the current total, a line chart of the chosen range (day, week,
  * month, year or all time) with its start, end and change, and shortcuts to the wallet, buy, swap,
- * earn, deposit and withdraw. Extra "title" (optional) replaces the screen title.
+ * earn, deposit and withdraw. Extra "title" (optional) replaces the screen title. Extra "range"
+ * (optional) is the range to open on: "day", "week", "month", "year" or "all"; without it, or with
+ * any other value, the screen opens on the day. The range chosen last survives a recreation.
  */
 class OverviewChartActivity : BaseActivity() {
 
     lateinit var binding: ActivityOverviewChartBinding
     lateinit var viewModel: OverViewViewModel
+
+    // The range on show, or the one to show once a history is loaded; always a key of rangeViews.
+    private var selectedRange = RANGE_DAY
+
+    // The view of each range, by its value in the extra. Needs the binding.
+    private val rangeViews: Map<String, View> by lazy {
+        mapOf(
+            RANGE_DAY to binding.rangeDay,
+            RANGE_WEEK to binding.rangeWeek,
+            RANGE_MONTH to binding.rangeMonth,
+            RANGE_YEAR to binding.rangeYear,
+            RANGE_ALL to binding.rangeAll
+        )
+    }
+
+    companion object {
+        // Key of the range, both in the intent and in the saved state.
+        const val EXTRA_RANGE = "range"
+
+        const val RANGE_DAY = "day"
+        const val RANGE_WEEK = "week"
+        const val RANGE_MONTH = "month"
+        const val RANGE_YEAR = "year"
+        const val RANGE_ALL = "all"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +60,16 @@
 
         binding.ivBack.setOnClickListener(OverviewChartClickListener(this, 0))
         val rangeListener = OverviewChartClickListener(this, 1)
-        binding.rangeDay.setOnClickListener(rangeListener)
-        binding.rangeWeek.setOnClickListener(rangeListener)
-        binding.rangeMonth.setOnClickListener(rangeListener)
-        binding.rangeYear.setOnClickListener(rangeListener)
-        binding.rangeAll.setOnClickListener(rangeListener)
+        // The saved range goes first: the user may have left the one that the intent asks for.
+        val openingRange = savedInstanceState?.getString(EXTRA_RANGE)
+            ?: intent.getStringExtra(EXTRA_RANGE)
+        openingRange?.takeIf { it in rangeViews }?.let { selectedRange = it }
+        for ((range, view) in rangeViews) {
+            view.setOnClickListener {
+                selectedRange = range
+                rangeListener.onClick(it)
+            }
+        }
         binding.llWallet.setOnClickListener(OverviewChartClickListener(this, 2))
         binding.btnBuy.setOnClickListener(OverviewChartClickListener(this, 3))
         binding.btnSwap.setOnClickListener(OverviewChartClickListener(this, 4))
@@ -44,17 +77,22 @@
         binding.btnDeposit.setOnClickListener(OverviewChartClickListener(this, 6))
         binding.btnWithdraw.setOnClickListener(OverviewChartClickListener(this, 7))
 
-        // Each loaded history shows its current total and opens on the last day.
+        // Each loaded history shows its current total and opens on the selected range.
         viewModel.totalPortfolioValueHistLiveData.observe(this) { result ->
             if (result.isSuccess) {
                 val hist = result.data?.data ?: return@observe
                 binding.tvTotalValue.text = "$" + DecimalUtil.formatThousands(
                     BigDecimal.valueOf(hist.current.v).setScale(2, RoundingMode.DOWN).toPlainString()
                 )
-                binding.rangeDay.performClick()
+                rangeViews.getValue(selectedRange).performClick()
             }
         }
         viewModel.loadTotalPortfolioValueHist()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_RANGE, selectedRange)
     }
 
     /**
